An image attachment counts as downloaded as soon as its download starts, because the cache file appears empty and then fills up. A wiki page can therefore show a half-written image. If the download fails, the broken file stays and the image is never fetched again. Registering the same attachment twice in quick succession can also start two downloads into the same file.

An attachment should count as downloaded only once its content is complete. A failed or cancelled download should leave nothing that blocks a later attempt, and each attachment should have at most one download under way, with one notification when it succeeds.

The store treats the existence of a file at the derived path as proof that an attachment is cached. isDownloaded returns file.exists(), and registerWikiPageAttachment skips any attachment for which that is true. The job, however, opens a FileOutputStream directly on that same path, and opening the stream creates the file at length zero. From then until the stream is closed, the check says yes while the content is still arriving.

Callers rely on that answer. The reference detector asks isDownloaded and, if it is true, hands out the file URI at once; otherwise it registers the attachment and depends on the later notification. The preview adapter makes the same check before using the URI. Either can point a browser at a partial image.

Failure is worse, because it lasts. If retrieveContent throws, the finally block closes the stream and the exception leaves the method, but the file remains. Take an image of 200,000 bytes whose transfer breaks after 80,000. Under the present lines a file of up to 80,000 bytes stays at the target path, isDownloaded returns true, and every later registration is skipped. No listener is told either, so the page keeps a damaged image until somebody deletes the file by hand.

The third problem lies in the gap between scheduling and running. The job has long priority, so it can wait behind shorter jobs, and no file exists while it waits. If the same attachment is registered twice in that window, both calls see no file and both schedule a job. The two jobs then write to one path, possibly at the same time, and each fires its own notification.

The cause of the first two problems is that one path serves both as work area and as published result. I separate them: the job writes to a sibling file with the suffix .part and renames it to the target only after the stream is closed. Existence then means what the callers already take it to mean, and isDownloaded keeps its signature and its simple test.

I could instead keep writing in place and have isDownloaded consult a set of running downloads. That would cover the half-written case within one session, but a process that dies mid-transfer would leave a truncated file which the next session, with an empty set, would trust. Deleting the target on failure has the same hole. With a partial file, a crash leaves only a .part file behind, and the next attempt opens it with FileOutputStream, which truncates it and starts afresh. A fixed name also avoids piling up randomly named leftovers.

With the same broken transfer under the new lines, the 80,000 bytes are in the .part file, the finally block deletes it, and the exception leaves runProtected as it does today. The target never appears, so isDownloaded returns false and the next registration schedules a new attempt. When the transfer succeeds, the rename puts all 200,000 bytes at the target in one step and the listeners are notified afterwards. The delete in the finally block then finds nothing to remove, and its false result is harmless.

Cancellation needs its own check. I do not want to assume that retrieveContent always throws when its monitor is cancelled; it may simply return early. So after closing the stream I look at monitor.isCanceled() and return Status.CANCEL_STATUS without renaming or notifying. In the rare case where the cancel arrives after the last byte, a complete copy is thrown away, which only costs another download.

File.renameTo reports failure through its return value, so ignoring it would announce a file that is not there. If it returns false and the target still does not exist, I throw an IOException naming both paths; runProtected already declares Exception, so this takes the same route as a retrieval error. If the target exists despite a refused rename, I accept it, since something usable has already been put there.

For duplicate downloads I keep a set of target files that are scheduled or running. The key is the File and not the attachment object, because two attachment objects for the same item and name share a path, and the path is what must not be written twice. The existence test and the insertion into the set happen under one lock, and so does the removal. Without that, a thread could see no file, pause while a running job renames and releases its entry, and then reserve the path for a pointless second download. Scheduling happens after the lock is released, so no job machinery runs while it is held.

The entry must be released however the job ends. A finally block in runProtected would miss a job cancelled while still waiting, because its body never runs, and that attachment would then be blocked for the rest of the session. A job change listener whose done callback releases the path covers success, failure and cancellation before the start. It also fires after runProtected has returned, so a new job cannot open the .part file while the old one is still about to delete it.

Some effects are noticeable. Two quick registrations now give one notification instead of possibly two, carrying the attachment that was registered first. That suits the wiki form page, whose listener derives the file URI from the attachment, and the URI is the same for both. A persistently failing image is attempted again on each new registration rather than once; I accept that, since each attempt waits for the previous one to end and giving up for good is the fault being fixed. Truncated files already in the cache from earlier failures remain, because nothing in a bare file tells them apart from good ones.

The expression that turns an attachment into a File occurs in getFileUri, isDownloaded and the job, and registration now needs it as well. I give it one private helper, so the reserved path, the tested path and the published URI cannot drift apart. getFileUri still converts the same path to a URI, so URIs already held by pages stay valid. The header and the Javadoc that describe writing straight into the cache file have to be corrected too.

A test should hold retrieval open with a fake content manager, assert that isDownloaded is false after some bytes are written, then let it finish and assert true, full length and exactly one notification. A second should make retrieval throw partway and check that neither file remains and that registering again starts a new download. A third should register twice before the job runs and count a single retrieval. A last one should cancel a waiting job and confirm that the attachment can still be fetched.

@@ -1,11 +1,13 @@
 /*
  * Caches image attachments of wiki pages as local files in the plugin's configuration area and
  * tells listeners when a download finishes. A caller hands an attachment to
- * registerWikiPageAttachment. If its content type is an image type and no file exists yet at its
- * derived path, a background job copies the repository content into that file and then notifies
- * every registered listener from the job. The path is built from the attachment's item UUID and
- * its name, and the same path is used by isDownloaded, getFileUri and the job. One shared instance
- * is reached through getInstance.
+ * registerWikiPageAttachment. If its content type is an image type, no file exists yet at its
+ * derived path and no download to that path is under way, a background job copies the repository
+ * content into a partial file next to it. Once the content is complete the job renames the partial
+ * file to the derived path and then notifies every registered listener. A failed or cancelled
+ * download leaves no file at the derived path, so the attachment can be registered again. The path
+ * is built from the attachment's item UUID and its name, and the same path is used by isDownloaded,
+ * getFileUri and the job. One shared instance is reached through getInstance.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
 
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
@@ -28,7 +33,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class WikiPageAttachmentStore {
 	
@@ -39,31 +46,59 @@
 
 	/**
 	 * Downloads the content of one attachment; as a system job with long priority it is hidden
-	 * from the user's job list and runs behind shorter jobs.
+	 * from the user's job list and runs behind shorter jobs. The content is written to a partial
+	 * file, which takes the name of the target file only when it is complete.
 	 */
 	private class WikiPageContentResolver extends FoundationJob {
 
 		private final IWikiPageAttachment fAttachment;
-
-		public WikiPageContentResolver(IWikiPageAttachment attachment) {
+		private final File fTargetFile;
+		private final File fPartialFile;
+
+		public WikiPageContentResolver(IWikiPageAttachment attachment, File targetFile) {
 			super(Messages.WikiPageAttachmentStore_JOB_PAGE_ATTACHEMENT_RESOLVER);
 			Assert.isNotNull(attachment);
+			Assert.isNotNull(targetFile);
 			fAttachment = attachment;
+			fTargetFile = targetFile;
+			fPartialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
 			setSystem(true);
 			setPriority(Job.LONG);
+			// done is also reported for a job that is cancelled before it runs, so the target file
+			// is released however the job ends.
+			addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					releaseDownload(fTargetFile);
+				}
+			});
 		}
 
 		protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
 			IContentManager contentManager = PlanningClientPlugin.getTeamRepository(fAttachment).contentManager();
-			File localFile = new File(getFilePath(fAttachment).toOSString());
-			OutputStream outStream = new FileOutputStream(localFile);
-			// The stream is closed in finally even when retrieval throws; in that case the method
-			// exits before the listeners are notified.
 			try {
-				contentManager.retrieveContent(fAttachment.getContent(), outStream, monitor);
+				OutputStream outStream = new FileOutputStream(fPartialFile);
+				// The stream is closed in finally even when retrieval throws; in that case the method
+				// exits before the target file appears and before the listeners are notified.
+				try {
+					contentManager.retrieveContent(fAttachment.getContent(), outStream, monitor);
+				}
+				finally {
+					outStream.close();
+				}
+
+				// Retrieval may return early when it is cancelled, so the content is not trusted.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				// A refused rename is no failure if the target file is there already.
+				if (!fPartialFile.renameTo(fTargetFile) && !fTargetFile.exists()) {
+					throw new IOException("Could not rename " + fPartialFile + " to " + fTargetFile); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			finally {
-				outStream.close();
+				// After a successful rename there is nothing left to delete.
+				fPartialFile.delete();
 			}
 			
 			// Listeners are notified only after the stream is closed, so a listener that opens the
@@ -79,6 +114,13 @@
 	 */
 	private ListenerList fListener = new ListenerList(ListenerList.IDENTITY);
 
+	private static final String PARTIAL_FILE_SUFFIX = ".part"; //$NON-NLS-1$
+
+	/**
+	 * Target files of all downloads that are scheduled or running; guarded by its own monitor.
+	 */
+	private final Set<File> fPendingDownloads = new HashSet<File>();
+
 	private WikiPageAttachmentStore() {
 	}
 	
@@ -100,11 +142,31 @@
 
 	/**
 	 * Non-image attachments and attachments whose file already exists are skipped without firing
-	 * any event, so callers must check isDownloaded themselves to show cached files.
+	 * any event, so callers must check isDownloaded themselves to show cached files. An attachment
+	 * whose download is under way is skipped too; the event of that download covers it.
 	 */
 	public void registerWikiPageAttachment(IWikiPageAttachment newAttachment) {
-		if (shouldDownload(newAttachment) && !isDownloaded(newAttachment)) {
-			new WikiPageContentResolver(newAttachment).schedule();
+		if (shouldDownload(newAttachment)) {
+			File targetFile = getLocalFile(newAttachment);
+			if (reserveDownload(targetFile)) {
+				new WikiPageContentResolver(newAttachment, targetFile).schedule();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the caller has to download the file. Both tests share one lock with
+	 * releaseDownload, so a download that finishes in between is not started again.
+	 */
+	private boolean reserveDownload(File targetFile) {
+		synchronized (fPendingDownloads) {
+			return !targetFile.exists() && fPendingDownloads.add(targetFile);
+		}
+	}
+
+	private void releaseDownload(File targetFile) {
+		synchronized (fPendingDownloads) {
+			fPendingDownloads.remove(targetFile);
 		}
 	}
 	
@@ -122,8 +184,7 @@
 	}
 
 	public static URI getFileUri(IWikiPageAttachment attachment) {
-		IPath path = getFilePath(attachment);
-		return new File(path.toOSString()).toURI();
+		return getLocalFile(attachment).toURI();
 	}
 	
 	/**
@@ -135,9 +196,11 @@
 	}
 
 
+	/**
+	 * Returns false while a download is still running, as its content is in the partial file.
+	 */
 	public static boolean isDownloaded(IWikiPageAttachment attachment) {
-		File file = new File(getFilePath(attachment).toOSString());
-		return file.exists();
+		return getLocalFile(attachment).exists();
 	}
 	
 	private static IPath getFilePath(IWikiPageAttachment attachment) {
@@ -150,6 +213,10 @@
 		return JazzResources.getFilePathFromConfigArea(PlanningUIPlugin.getPluginId(), appendix.toString());
 	}
 
+	private static File getLocalFile(IWikiPageAttachment attachment) {
+		return new File(getFilePath(attachment).toOSString());
+	}
+
 	private static String toFileNameSegment(String name) {
 		// A null name is returned as null, and StringBuilder.append then writes the text "null"
 		// into the path.
